Adding a share entry today means keeping several separate lists in step. Its key is written once for reading and again for printing, and a social target's login platform is recorded in yet another list away from its declaration. Miss one and nothing fails: the entry quietly becomes NONE or loses its platform. Please make each key appear in one place only, and have a social target state its platform where it is declared. Existing callers must notice nothing: same keys, same platforms, same order of entries, NONE for unknown keys, and still a NullPointerException for a null key.

ShareType describes each share entry in up to four places. There is the constant itself, a case in fromKey that turns a string into it, a case in toString that turns it back into a string, and, for the social targets, a label in getPlatform. The header comment promises that fromKey(t.toString()) returns t for every constant, but that promise rests only on two hand-written switches happening to agree.

The trouble is how a mistake shows itself. fromKey starts from NONE and its default branch does nothing, so a new constant with a key in toString but no case in fromKey compiles and then reads back as NONE. getPlatform behaves the same way: it starts from LoginPlatform.NONE, so a social target left out of its labels looks like an entry with no login at all. Neither slip produces an exception or a compile error.

I want each fact about an entry to be stated once. For the keys, that means picking one direction as the source and deriving the other from it. toString is the natural source, because every entry has exactly one printed form and its switch already maps from constant to key. fromKey can then walk the constants and return the one whose printed key equals its argument, which makes the round trip follow from the code and leaves no second list to maintain.

The platform is a different kind of fact: it belongs to the constant and depends on nothing else. So WEIBO, WECHAT, WECHAT_GROUP, QQ and QQ_ZONE take their LoginPlatform as a constructor argument, and getPlatform just returns the stored value. A constructor without arguments passes LoginPlatform.NONE, so REPORT, DELETE and the other actions keep their plain declarations, and the social ones stand out at a glance.

I did consider giving every constant its key as a constructor argument too, and dropping the switch in toString. That is a reasonable shape, but it means touching every constant, and it removes no further duplication once fromKey no longer has its own list. The switch in toString also sits under the comment explaining that these keys are not the LoginPlatform keys, and that warning is most useful right beside the strings. I leave the switch where it is.

A static map from key to constant is the other obvious option. It makes each lookup a single hash access, but it adds an import, a static block and a second structure to keep in mind, all for fifteen real keys plus NONE. Walking values() costs a small array copy and a handful of string comparisons. ShareView calls fromKey several times per menu item, and even there I expect the cost to be negligible.

The null case needs care, because the loop could easily change it. Today a null key throws NullPointerException, since a switch on a string calls hashCode on it. Had I written the comparison with the entry's key as the receiver, a null argument would match nothing and come back as NONE, hiding a caller's mistake. With s as the receiver of equals, the very first comparison throws, so the exception type is the same. The comment there has to give the new cause.

The empty string keeps its meaning as well. Under the present switch, "" matches no case and yields NONE. In the loop, NONE is declared first and prints the empty string, so "" matches it immediately and the answer is again NONE. The same ordering settles what happens to a constant that someone forgets to give a key: it prints the empty string, and looking that up returns NONE rather than the forgotten entry. I spell that out next to the default branch in toString.

Take "weixin" as a concrete input. At present the switch jumps to its case and returns WECHAT, and getPlatform on that constant falls into the branch for WECHAT and WECHAT_GROUP and gives LoginPlatform.WECHAT. With the loop, NONE and WEIBO are compared first and do not match, WECHAT prints "weixin" and is returned, and its stored platform is LoginPlatform.WECHAT. For "QQ" in capitals, both versions give NONE, because equals is as case-sensitive as the switch.

One safeguard does go away. Two identical labels in a switch on strings are a compile error, so today fromKey cannot contain the same key twice. With the search, two constants printing the same key would compile, and the one declared earlier would win for both. I think that is an acceptable price for losing the silent omissions, but the rule should be written down, so both the header and the comment in toString say that keys must not be shared.

The order of the constants must not move. ShareView uses ordinal() as an index into a string array of labels, so reordering entries, or grouping the social ones differently, would put the wrong words on buttons. Adding constructor arguments leaves every constant in its position, and the names stay as they are too, including CANCLE_TOP with its odd spelling, whose key "cancle_top" is also left alone because pages outside this code probably send it.

There is a small shift in when LoginPlatform is loaded. At present its constants are read only when getPlatform runs; with the platform stored on each constant, they are read while ShareType itself initialises. That matters only if initialising LoginPlatform in turn leads back to ShareType, in which case one side could see nulls. LoginPlatform is probably a plain enum with no such link, but that still has to be checked before this goes in.

For callers, nothing in the signatures changes. WebActivity passes strings to fromKey and prints types back into a script call, and ShareServiceImpl asks for getPlatform; all of them get the results they get now. The stored platform is private and final, so the only way to read it is still getPlatform, whose doc comment about QQ_ZONE, WECHAT_GROUP and COPY_URL stays true word for word.

A test should go over values() and assert that fromKey(t.toString()) is the same constant, which also catches a missing or shared key the moment a new entry appears. Next to that I would pin the fifteen literal keys against their constants, since a round trip alone would not notice a key being respelled. The remaining cases are "" and "QQ" giving NONE, null throwing NullPointerException, and getPlatform returning QQ, WECHAT and WEIBO for the five social targets and NONE for everything else.

@@ -1,18 +1,19 @@
 /*
  * Lists what a share menu can offer, from social targets to actions such as report, delete or
- * copy, and maps each entry to a string key and back. fromKey and toString use the same keys, so
- * fromKey(t.toString()) returns t for every constant. getPlatform ties the social targets to their
- * LoginPlatform.
+ * copy, and maps each entry to a string key and back. The keys are written only in toString and
+ * fromKey searches them there, so fromKey(t.toString()) returns t for every constant as long as no
+ * two share a key. A social target names its LoginPlatform where it is declared; every other entry
+ * is declared without one and gets LoginPlatform.NONE.
  */
 package unnamed;
 
 public enum ShareType {
   NONE,
-  WEIBO,
-  WECHAT,
-  WECHAT_GROUP,
-  QQ,
-  QQ_ZONE,
+  WEIBO(LoginPlatform.WEIBO),
+  WECHAT(LoginPlatform.WECHAT),
+  WECHAT_GROUP(LoginPlatform.WECHAT),
+  QQ(LoginPlatform.QQ),
+  QQ_ZONE(LoginPlatform.QQ),
   REPORT,
   DELETE,
   PHOTO,
@@ -24,60 +25,26 @@
   CANCLE_TOP,
   MESSAGE;
 
+  private final LoginPlatform platform;
+
+  // For every entry that is not a social target.
+  ShareType() {
+    this(LoginPlatform.NONE);
+  }
+
+  ShareType(LoginPlatform platform) {
+    this.platform = platform;
+  }
+
   public static ShareType fromKey(String s) {
-    ShareType shareType = NONE;
-    // A switch on a String calls s.hashCode(), so a null key throws NullPointerException. Keys are
+    // equals is called on s itself, so a null key throws NullPointerException. Keys are
     // case-sensitive, so "QQ" or any other unrecognised key yields NONE.
-    switch (s) {
-      case "qq":
-        shareType = QQ;
-        break;
-      case "qqZone":
-        shareType = QQ_ZONE;
-        break;
-      case "weixin":
-        shareType = WECHAT;
-        break;
-      case "weixinGroup":
-        shareType = WECHAT_GROUP;
-        break;
-      case "weibo":
-        shareType = WEIBO;
-        break;
-      case "report":
-        shareType = REPORT;
-        break;
-      case "delete":
-        shareType = DELETE;
-        break;
-      case "photo":
-        shareType = PHOTO;
-        break;
-      case "chat":
-        shareType = CHAT;
-        break;
-      case "save":
-        shareType = SAVE;
-        break;
-      case "copyUrl":
-        shareType = COPY_URL;
-        break;
-      case "copyText":
-        shareType = COPY_TEXT;
-        break;
-      case "top":
-        shareType = TOP;
-        break;
-      case "cancle_top":
-        shareType = CANCLE_TOP;
-        break;
-      case "message":
-        shareType = MESSAGE;
-        break;
-      default:
-        break;
+    for (ShareType shareType : values()) {
+      if (s.equals(shareType.toString())) {
+        return shareType;
+      }
     }
-    return shareType;
+    return NONE;
   }
 
   /**
@@ -85,29 +52,14 @@
    * maps to NONE; for example, COPY_URL.getPlatform() is LoginPlatform.NONE.
    */
   public final LoginPlatform getPlatform() {
-    LoginPlatform loginPlatform = LoginPlatform.NONE;
-    switch (this) {
-      case QQ:
-      case QQ_ZONE:
-        loginPlatform = LoginPlatform.QQ;
-        break;
-      case WECHAT:
-      case WECHAT_GROUP:
-        loginPlatform = LoginPlatform.WECHAT;
-        break;
-      case WEIBO:
-        loginPlatform = LoginPlatform.WEIBO;
-        break;
-      default:
-        break;
-    }
-    return loginPlatform;
+    return platform;
   }
 
   @Override
   public final String toString() {
     // These keys differ from LoginPlatform's: WECHAT here prints "weixin", while
     // LoginPlatform.WECHAT prints "wechat", so the two sets of keys are not interchangeable.
+    // This is the only list of them: fromKey searches it, so no two entries may share a key.
     String str = "";
     switch (this) {
       case QQ:
@@ -155,7 +107,8 @@
       case MESSAGE:
         str = "message";
         break;
-      // Reached only by NONE, which keeps the empty string.
+      // Reached only by NONE, which keeps the empty string. Any other entry needs a case above,
+      // or fromKey cannot find it.
       default:
         break;
     }
